Subscribers of `StateHolder.changes` only learn that the values were computed again. The signal has no payload, and it also fires when every value comes out the same, so a screen that depends on one feature has to re-read and compare on each signal. Subscribers should be able to learn which feature keys now give readers a different value, and to listen for particular keys only. Nothing should arrive on that channel when no value differs. A bundled value hidden behind a server value must not count as a change. `changes` and `stateChanges` must keep emitting exactly as they do today.

Three places produce a signal at present: `updateLocalFeatures`, `updateDefaultFeatures` and `recompute`. Each one assigns freshly computed maps and then calls `changes.onNext(Unit)`. Nothing compares the new map with the one it replaces. The comment on `changes` says it emits once per change of the computed values, but the code emits once per computation, whatever the result is.

That matters because `recompute` evaluates every feature again, and most state changes probably affect only the few features whose triggers look at that state. A subscriber interested in one key gets `Unit` in all cases and has to keep its own copy of the last value to find out whether anything happened. The holder is the right place for this comparison, because it has both the old and the new maps at the moment of assignment.

The simplest idea would be to make `changes` silent when nothing differs. I decide against it. The client hands the holder out through `getStateHolder()`, so code elsewhere can subscribe to `changes` or `stateChanges`, and some of it may rely on a signal after every update, for instance to learn that a server context has arrived. Changing the payload type from `Unit` would break such subscribers at compile time. So `changes` stays as it is, its comment is corrected, and a second subject, `changedKeys`, carries a `Set<String>`.

The next question is what counts as a changed value. The class comment says readers take the remote value first and fall back to the local one. Comparing the remote maps and the local maps separately would report a key whose bundled value moved while the server's value still hides it. I therefore compare one merged view, built by `effectiveValues`, in which each key maps to `remote[key] ?: local[key]`. The fallback is per key, which fits `getLimits`, where a key missing from `values` is logged as read from defaults.

Take remote values of `{"a": 1, "b": 2}` and a state change after which `a` computes to 3. Today subscribers receive a single `Unit` and cannot tell `a` from `b`. With the new code `changes` still receives its single `Unit`, and then `changedKeys` receives `{"a"}`. A subscriber of `changesOf("b")` hears nothing, while a subscriber of `changesOf("a", "b")` hears one signal.

Now take a call to `updateLocalFeatures` with a configuration that computes to the same `{"a": 1, "b": 2}`. Today that emits `Unit`, exactly like a real change. In the new code `changes` still emits `Unit`, but `differingKeys` returns an empty set and `changedKeys` stays silent. The first server answer behaves the same way if it only repeats what the bundled configuration already gave: the source of the value moves from local to remote, yet readers see no difference.

Keys that appear or disappear need care as well. `differingKeys` walks the union of the old and new keys and compares lookups, so a key dropped by the server and unknown locally goes from its value to null and is reported. A key that newly appears with a null value compares null with null and is not reported. That is what I want, because the merged view treats a null value like a missing one.

The comparison uses `equals`, so nested maps and lists compare by content. One consequence is that an `Int` 5 and a `Long` 5 count as different. If the saved and the fresh context are ever parsed into different number types, this gives a superfluous signal, which is harmless. A more awkward case is a remote value of the wrong type: a typed reader may skip it and use the local one, while the merged view still sees the remote value. A local change behind it would go unreported. The holder does not know which type a subscriber will ask for, so I state the rule in the comment on `changedKeys` instead of guessing.

All three places need the same sequence, so I put it into one private function, `publish`. It takes the merged view, runs the assignments, computes the differing keys, emits on `changes` and finally emits the keys if there are any. The set is computed before anything is emitted, so a subscriber of `changes` that sets another state property in response cannot distort the outer result. In that nested case the inner key set arrives before the outer one, but each set describes its own update correctly.

The early return in `recompute` stays outside `publish`, so a holder without any features still emits nothing at all. The two conditional assignments keep their order and conditions too. The cost is two merged maps and one pass over the keys per computation, which should be negligible beside evaluating the triggers for a feature list of ordinary size.

For single features I add `changesOf`, which takes one or more keys and returns an `Observable<Unit>`. It emits once per update even if several of its keys differ, so a screen that reads two features refreshes once. It does not replay the current value, in line with the `PublishSubject` beneath it: a subscriber reads first and then listens. The public signatures of the two update functions stay the same, and so does the static `report`, which the features repository calls.

Tests should pin down the signal counts on both channels. One changed feature should give one `Unit` and a set with exactly that key, and a repeated identical update should give one `Unit` and no set. A changed bundled value behind a remote one should leave `changedKeys` silent, and the same change without a remote value should report the key. A removed key should be reported, and `changesOf` should ignore sets that hold none of its keys. Finally, a state change on a holder with no features should emit on neither channel.

@@ -13,6 +13,7 @@
 import com.talvotix.sdk.model.config.InAppStatus
 import com.talvotix.sdk.model.config.SubscriptionState
 import com.talvotix.sdk.model.internal.isCorresponds
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import sdk.data.TalvotixLog
 
@@ -22,6 +23,8 @@
  * is the value of its first option whose trigger matches the user's state, else its default.
  * [remoteValues] holds the server's values, [localValues] the bundled ones; readers take the
  * remote value first and the local one when the server never answered.
+ * [changes] tells that the values were computed again, [changedKeys] which of them came out
+ * different for readers.
  */
 class StateHolder(
     private val campaigns: CampaignImpressionTracker,
@@ -45,20 +48,29 @@
         private set
     val remoteValues: Map<String, Any?>? get() = values
 
-    /** Emits once per change of the computed values. */
+    /** Emits once per computation of the values, even when all of them come out the same. */
     val changes: PublishSubject<Unit> = PublishSubject.create()
     val stateChanges: PublishSubject<Unit> get() = changes
 
+    /**
+     * Emits, after [changes], the keys whose value differs from the one before the computation;
+     * silent when none does. The value of a key is the remote one, or the local one where there is
+     * no remote one, so a local change hidden behind a remote value is not reported.
+     */
+    val changedKeys: PublishSubject<Set<String>> = PublishSubject.create()
+
     fun updateLocalFeatures(features: Map<String, FeatureConfig>) {
-        this.features = features
-        values = computeValues(features)
-        changes.onNext(Unit)
+        publish {
+            this.features = features
+            values = computeValues(features)
+        }
     }
 
     fun updateDefaultFeatures(features: Map<String, FeatureConfig>) {
-        defaultFeatures = features
-        localValues = computeValues(features)
-        changes.onNext(Unit)
+        publish {
+            defaultFeatures = features
+            localValues = computeValues(features)
+        }
     }
 
     fun onProductsPurchased() = recompute()
@@ -75,6 +87,15 @@
                     trigger.purchaseLimits.isCorresponds(campaigns.purchasedProducts)
             }?.value ?: config.defaultValue
         }
+
+    /**
+     * Emits once per computation that changes the value of at least one of [keys], by the rule of
+     * [changedKeys]. The current values are not announced on subscription.
+     */
+    fun changesOf(vararg keys: String): Observable<Unit> =
+        changedKeys
+            .filter { changed -> keys.any { it in changed } }
+            .map { }
 
     /** Marks a read of [key]; reading a value the server did not send is logged. */
     fun getLimits(key: String) {
@@ -106,10 +127,32 @@
 
     private fun recompute() {
         if (features.isEmpty() && defaultFeatures.isEmpty()) return
-        if (features.isNotEmpty()) values = computeValues(features)
-        if (defaultFeatures.isNotEmpty()) localValues = computeValues(defaultFeatures)
+        publish {
+            if (features.isNotEmpty()) values = computeValues(features)
+            if (defaultFeatures.isNotEmpty()) localValues = computeValues(defaultFeatures)
+        }
+    }
+
+    /** Runs [update], which assigns the computed values, then emits on [changes] and [changedKeys]. */
+    private fun publish(update: () -> Unit) {
+        val before = effectiveValues()
+        update()
+        // Settled before emitting: a subscriber may change the state again.
+        val changed = differingKeys(before, effectiveValues())
         changes.onNext(Unit)
+        if (changed.isNotEmpty()) changedKeys.onNext(changed)
     }
+
+    /** The values of both sources as one map, remote first. */
+    private fun effectiveValues(): Map<String, Any?> {
+        val remote = remoteValues.orEmpty()
+        val local = localValues.orEmpty()
+        return (remote.keys + local.keys).associateWith { key -> remote[key] ?: local[key] }
+    }
+
+    /** A key missing from one side counts as null there. */
+    private fun differingKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> =
+        (before.keys + after.keys).filter { key -> before[key] != after[key] }.toSet()
 
     companion object {
         /** A feature missing from both sources, or of another type, is logged and read as its fallback. */
